The sort bar only behaves while its four sort items are its only children. If it is declared in a layout with extra child views inside it, or code later adds a divider, badge or other view to it, setting the selected order can crash with a cast error. A view inserted in front of the items shifts the highlight onto the wrong item. The bar should always mark and report the correct sort item no matter what else sits in the layout, and should ignore clicks that do not come from its own items.

Right now the bar builds four TextViews in its constructor, one per entry of ORDERS, and adds each to itself with equal weight. After that it forgets them. Whenever the selection changes, setSelectedOrder walks getChildCount() and casts every child to TextView. It then compares the child's position i with the index it found in ORDERS. The comment inside that loop admits the assumption: it relies on every child being one of the TextViews added in the constructor. The doc on the parallel arrays says the same thing from the other side: child i matches ORDERS[i].

Nothing in the class enforces that. GoodsListOrderByView is a public LinearLayout with the two-argument constructor that layout inflation uses. The fragment holds it as a field and the adapter binds it, so it is probably declared in XML. When a LinearLayout is inflated with children written inside its tag, those children are added after the constructor has run. So they land at positions 4 and up. The same happens if any code calls addView on the bar to put a thin divider or a small badge next to the labels. A view added at position 0 goes in front of the items.

Take a bar with one plain View divider declared inside it. The children are then the four labels at 0 to 3 and the divider at 4. The adapter calls setSelectedOrder(true, "new"). The search finds index 1, and the loop marks child 1. At i = 4 it then casts the divider to TextView and throws ClassCastException during binding. Now take a TextView badge inserted at position 0 instead. The cast succeeds, but child 1 is now 综合, so the call highlights 综合 while selectedOrder holds "new". The screen and the stored key disagree. A click on 综合 then sends "average" even though 综合 already looked marked, and the real 最新 item looks unmarked.

onClick has a milder version of the same fragility. It reads the key from v.getTag() and assumes it is a String. Any view that ends up with this bar as its click listener but carries no tag would make order.equals(selectedOrder) throw a NullPointerException. The bar registers itself only on its own items today. Still, the method is public and the listener is the bar itself, so nothing stops that wiring.

The cure is for the bar to remember its own items instead of rediscovering them through the child list. I keep a final TextView array sized to ORDERS.length and fill it in the constructor as each item is created. After that, items[i] is the item for ORDERS[i] by construction, and it stays that way no matter what is added to, inserted into or placed around the layout. setSelectedOrder loops over that array, so it never touches a foreign child and never casts. The mark always lands on items[index].

For clicks, I look the clicked view up in the same array by identity and take the key from ORDERS at that position. A view that is not one of the items gives -1, and the click is ignored. That keeps the bar from reacting to anything it did not build. The tag is still set on each item in the constructor. I leave it in place because other code might read it. The bar itself no longer depends on it, so a tag that drifts out of step with ORDERS cannot mislead it.

I considered two other ways. One is to keep walking children but skip anything that is not a TextView, or anything whose tag is not one of the keys. That stops the crash but still ties marking to child position, so the inserted-badge case stays wrong unless the loop also matches by tag. Once it matches by tag it has to test each child against every key, which is more work than holding four references. Another option is to forbid extra children by overriding addView to throw. That turns a quiet misuse into a crash earlier, but it also rules out a divider, which is a reasonable thing to want in a sort bar. Holding the references is smaller and strictly more tolerant.

Nothing a caller sees changes when the bar holds only its four items. The adapter still calls setSelectedOrder(true, presenter.getOrderBy()) and registers the presenter as OnOrderSelectedListener. The keys sent are the same four strings, taken from the same ORDERS array. The fallback to 综合 for an unknown or empty order is untouched, because the search over ORDERS stays as it is. Clearing with selected false still stores "" and unmarks all four items. A repeated click on the marked item still sends nothing. The only behaviour that differs is the case that was broken: foreign children are left alone, and clicks from them are dropped.

I have to mend the comments this makes false. The parallel-arrays doc should say that items[i] matches ORDERS[i] rather than child i. The loop comment about relying on every child being a constructor TextView goes away, because the loop no longer relies on it. onClick gets a short note that only the sort items send events. The new lookup helper gets a line saying it returns -1 for views that are not items.

On edge cases: items is filled in the constructor before any call from outside can reach setSelectedOrder, so the array has no null slots when it is read. Removing children with removeAllViews would now leave the array still holding the detached items. setSelectedOrder would then update views that are off screen, but it would not crash or mismark. That is no worse than today, where the same call would silently mark nothing. Identity comparison is exactly right for the click lookup, since a clicked view either is one of the four objects or is not.

A test should inflate or build the bar, add a plain View and a TextView to it, and call setSelectedOrder(true, "new"). It should check that no exception is thrown, that only the 最新 item is selected and coloured, and that the extra TextView keeps its own colour. A second case inserts a TextView at position 0, clicks the 销量 item, and expects the listener to get "sell_num" with 销量 marked. Clicking the inserted view should send nothing, and so should clicking 销量 again.

@@ -25,7 +25,8 @@
 
     /**
      * Parallel arrays: index i gives the key sent to the listener and the label shown. The
-     * children are built in this same order, so child i matches ORDERS[i].
+     * items built in the constructor follow this same order, so items[i] matches ORDERS[i]
+     * whatever other views end up in the layout.
      */
     private static final String[] ORDERS = {"average", "new", "sell_num", "price"};
     private static final String[] NAMES = {"综合", "最新", "销量", "价格"};
@@ -34,6 +35,11 @@
 
     private OnOrderSelectedListener listener;
     private String selectedOrder = "";
+    /**
+     * The sort items in ORDERS order. Kept here instead of read back from the children, so
+     * extra views declared in XML or added later cannot shift or break the marks.
+     */
+    private final TextView[] items = new TextView[ORDERS.length];
 
     public GoodsListOrderByView(Context context) {
         this(context, null);
@@ -54,6 +60,7 @@
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             item.setTextColor(COLOR_NORMAL);
             item.setOnClickListener(this);
+            items[i] = item;
             // Width 0 with weight 1 splits the bar into four equal parts.
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -79,18 +86,22 @@
         // With selected false the stored key becomes "", so the next click on any item, even the
         // one marked before, notifies again.
         selectedOrder = selected ? ORDERS[index] : "";
-        for (int i = 0; i < getChildCount(); i++) {
-            // Relies on every child being one of the TextViews added in the constructor.
-            TextView item = (TextView) getChildAt(i);
+        // Only the sort items are touched; any other child of the layout keeps its own state.
+        for (int i = 0; i < items.length; i++) {
             boolean on = selected && i == index;
-            item.setSelected(on);
-            item.setTextColor(on ? COLOR_SELECTED : COLOR_NORMAL);
+            items[i].setSelected(on);
+            items[i].setTextColor(on ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
 
     @Override
     public void onClick(View v) {
-        String order = (String) v.getTag();
+        int index = indexOfItem(v);
+        // Only the sort items send events; any other view routed here is ignored.
+        if (index < 0) {
+            return;
+        }
+        String order = ORDERS[index];
         // Clicking the marked item again does nothing and sends no event.
         if (order.equals(selectedOrder)) {
             return;
@@ -100,4 +111,16 @@
             listener.onOrderSelected(order);
         }
     }
+
+    /**
+     * Returns the position of v among the sort items, or -1 when v is not one of them.
+     */
+    private int indexOfItem(View v) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
